The symptom reads answer once. A screen that shows a patient's last symptoms or symptom events goes stale as soon as an event is created or changed, although both writes go through this same data source. Offer long-lived versions of both reads, which deliver a result on collection and a fresh one after each successful write for that patient. Writes for other patients must not cause requests, and a cached answer must not be used. When no last symptoms exist, deliver an empty map rather than nothing. The existing reads and the results of the writes stay as they are.

Each existing read wraps one API call in a cold flow. The request runs when the flow is collected, the answer is delivered, and the flow completes. The writes are separate suspend calls: `patchSymptom` returns what `updateSymptom` gives, and `createSymptomEvent` returns what `addSymptomEvent` gives. Nothing connects the two sides, so a collector that has its answer cannot learn that the answer is now outdated. The class knows exactly when a write succeeds and for which `patientId`, but it does nothing with that knowledge.

This class is the right place for the connection. It is registered as a singleton, and the repository above it sends both its patch and its create through it. A signal kept in a field therefore covers those writes without any change in the callers. It does not cover changes made on another device, or through a second instance if someone constructs one. The comment on the field should state that limit, so that nobody mistakes this for a server push.

I do not want to make `getLastRecordedSymptoms` itself stay open. Its flow completes today, and callers may depend on that, for instance by combining it with another source or waiting for its end. Two additional functions leave that behaviour alone. They stay outside the `SymptomRepository` interface, because adding them there would force every other implementation to follow. A caller then needs the concrete type, which the repository above already holds.

For the signal, my first thought is a `MutableSharedFlow` of patient ids, but it fits badly. Without replay, a write that lands before the collector subscribes is lost. With a limited buffer, a slow collector either suspends the writer or loses an id, and the lost id may be the one that mattered. A `MutableStateFlow` holding a count of writes per patient avoids both problems. A new collector always receives the current state first, which triggers the initial read. A slow collector skips intermediate states but always sees the latest one. `update` makes the increment atomic when two writes finish at the same time.

Take a collector for patient "p1" on a new instance. Today it receives one map from `getLastRecordedSymptoms("p1", false)` and the flow ends, so a later `createSymptomEvent(event, "p1")` goes unnoticed. With the new function, the count for "p1" is 0 at first and the first read runs. After the create succeeds the count is 1, and a second read delivers the new state. If the create is for "p2" instead, the state becomes a map with "p2" at 1, while the value for "p1" is still 0. `distinctUntilChanged` stops that value, and no request is sent.

Writes during a running read need some care. The read is a plain `map` step, so it finishes first, and the collector of the state then picks up the newest count. If three writes for "p1" succeed while the first request is running, the count moves from 0 to 3 and exactly one further read follows, which starts after all three. I prefer this to cancelling the running request with `flatMapLatest`, because frequent writes could then keep a collector from ever getting a result, and that operator is still marked experimental.

Two details of the present last-symptoms read should not be carried over. It passes `includeInactive` as `useLocalCache`, and a cache may still hold the state from before the write, so the new reads always pass `false`. It also drops a null `lastEvent` through `mapNotNull`. That is tolerable for a flow that ends anyway, but a long-lived collector would keep showing the previous map. If `lastEvent` is null after a change, the present read delivers nothing, while the new one delivers an empty map. For the event list I pass `next = null`, because a continuation value probably refers to an earlier listing, and the useful thing to keep current is the start of the range.

Failures keep their present meaning. The count rises in an `also` block after the API call returns, so a write that throws changes nothing and its exception reaches the caller as before. A write that times out may still have reached the server, and this signal misses that case. A read that throws ends the observing flow with that exception, and the caller decides whether to collect again, which starts with a new read.

A test with a fake `PatientApi` should pin down the number of requests: one on collection, one more after each kind of write for the same patient, and none after a write for another patient or a failed write. It should hold a read open during several writes and expect a single follow-up read. It should also check the empty map for a null `lastEvent`, the `false` passed as `useLocalCache`, and that the existing last-symptoms read still completes.

@@ -1,7 +1,8 @@
 /*
  * Serves a patient's symptom events from PatientApi as a SymptomRepository. The two reads wrap one
  * API call in a cold flow, so the request runs when the flow is collected, not when the method
- * returns. The two writes call the API directly and return its SymptomEvent.
+ * returns. The two writes call the API directly, count the write for the patient and return the
+ * API's SymptomEvent. The two observe functions stay open and read again after a counted write.
  */
 package app.symptom.repository
 
@@ -10,13 +11,29 @@
 import com.calnovex.patient.models.response.SymptomContent
 import com.calnovex.patient.models.response.SymptomEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import app.api.PatientApi
 
 class SymptomRemoteDataSource(
     private val apiService: PatientApi,
 ) : SymptomRepository {
+    // Successful writes per patient, counted only when made through this instance.
+    private val writeCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Emits at once, then after writes for the patient. Writes made while the collector is busy
+    // lead to one emission.
+    private fun writesFor(patientId: String): Flow<Int> =
+        writeCounts.map { it[patientId] ?: 0 }.distinctUntilChanged()
+
+    private fun countWrite(patientId: String) {
+        writeCounts.update { it + (patientId to (it[patientId] ?: 0) + 1) }
+    }
+
     override suspend fun getLastRecordedSymptoms(
         patientId: String,
         includeInactive: Boolean
@@ -31,6 +48,40 @@
                 )
             )
         }.mapNotNull { it.lastEvent }
+    }
+
+    /**
+     * Reads on collection and again after writes for the patient, never from the local cache.
+     * Emits an empty map when lastEvent is null. Only a failed read ends the flow.
+     */
+    fun observeLastRecordedSymptoms(patientId: String): Flow<Map<String, SymptomEvent>> {
+        return writesFor(patientId).map {
+            apiService.getLastSymptoms(
+                patientId = patientId,
+                useLocalCache = false
+            ).lastEvent ?: emptyMap()
+        }
+    }
+
+    /**
+     * Like observeLastRecordedSymptoms, for the symptom events from the start of the given range.
+     */
+    fun observeSymptomEvents(
+        patientId: String,
+        limit: Int?,
+        startTime: Long?,
+        endTime: Long?
+    ): Flow<DataWithSymptomContentResponse<List<SymptomEvent>, SymptomContent>> {
+        return writesFor(patientId).map {
+            apiService.getSymptomEvents(
+                patientId = patientId,
+                limit = limit,
+                start = startTime,
+                end = endTime,
+                next = null,
+                useLocalCache = false,
+            )
+        }
     }
     
     override suspend fun getSolteTix(
@@ -69,13 +120,13 @@
             patientId = patientId,
             eventId = symptomId,
             request = body
-        )
+        ).also { countWrite(patientId) }
     }
 
     suspend fun createSymptomEvent(
         event: SymptomEvent,
         patientId: String
     ): SymptomEvent {
-        return apiService.addSymptomEvent(patientId, event)
+        return apiService.addSymptomEvent(patientId, event).also { countWrite(patientId) }
     }
 }
